The CRS tests check that a chosen coordinate system is written to the "myPref" preferences (CRSValue, isWKTValue, isCRSLoadedValue), but nothing checks that a fresh start of the main screen reads those values back. The static fields on MainActivity outlive the activity, so a restart inside one test run would hide a broken restore. We want coverage showing that an entered EPSG code, a custom WKT, a reset, a refused entry and a built CRS table all come back as expected after a simulated new start. A user who picks a projection expects it to still be there tomorrow.

Today every CRS test runs against a single MainActivity. The tests read the static fields MainActivity.crsCode, useWktCrs, wktCrsString and isCrsLoaded, and they look at the "myPref" preferences to see that CRSValue, isWKTValue and isCRSLoadedValue were written. That proves the write half of persistence. It proves nothing about the read half. If the activity stopped loading CRSValue in its startup path, every current assertion would still pass, because the static fields already hold the right values for the rest of the test.

That is the gap I want to close. The preferences only exist so that the CRS survives a restart. A test that writes them but never restarts is checking something users never see directly.

A restart is not simply building a second MainActivity. The static fields belong to the class, not the instance, so a second activity in the same JVM would inherit crsCode "EPSG:32632" whether or not it reads anything. To stand in for a new process I clear those fields before building the second activity. crsCode goes back to "EPSG:4326", which the file header already names as the starting code. useWktCrs becomes false, wktCrsString null and isCrsLoaded false. After that, anything the restarted screen knows about the CRS must have come from "myPref". Robolectric keeps the application's preferences and database within one test, so the stored values are still there.

I put this in a helper, restartMain, that clears the fields and then calls startMain. I could have used Robolectric's controller to destroy and recreate the first activity. But startMain only hands back the activity, and recreation does nothing to statics, so it would not help. Reusing startMain also grants the permission and binds the location service the same way, so the restarted screen starts in the same condition as the first.

Assigning to the static fields assumes they are public and not final. The tests already read them directly, and the app changes them at run time, so that is probably the case. It still has to hold when this compiles.

The first new test enters "EPSG:32632" through menu item 2 and then restarts. With the present coverage, a broken restore would leave crsCode at "EPSG:4326" after the clear, and the show dialog (item 3) would say "EPSG:4326\nWGS 84". With a working restore, crsCode is "EPSG:32632" and the show dialog reads "EPSG:32632\nWGS 84 / UTM zone 32N". That form is taken from the existing "EPSG:4326\nWGS 84" message and the toast name for 32632.

I also check the conversion, because the stored code matters most when coordinates are converted. GeoFormatter.transformCoordinates(48.137, 11.575) should give "691567.326 5334734.33" after the restart. The WKT test already asserts that exact string, and its comment says it matches what EPSG:32632 gives. Under a lost restore the result would be a plain geographic position instead.

The second new test covers refused input after a valid choice. The existing test only checks that an unknown code leaves EPSG:4326 active, starting from the default. That would not catch a handler that writes CRSValue before it validates the code. So the new test first stores "EPSG:32632", then submits an empty field and then "EPSG:999999". It expects the crs_empty toast and the unsupported_crs_codes message as before. CRSValue must still read "EPSG:32632" and crsCode must stay unchanged. After a restart the code must still be "EPSG:32632".

The third new test covers the WKT path and the reset. It opens the WKT editor through the neutral button of the show dialog, as the existing test does, and submits the UTM zone 32N WKT. It checks that isWKTValue is stored as true. After a restart, useWktCrs must be true and wktCrsString must equal UTM32_WKT exactly. The conversion must give the same "691567.326 5334734.33", and the show dialog must read "Custom WKT".

Then it resets through item 0 and restarts again. Here the clear in restartMain matters: it sets useWktCrs to false, so useWktCrs can only come back true if stale preferences still say so. If the reset left isWKTValue at true, the second restart would bring WKT mode back, and both the useWktCrs assertion and the "EPSG:4326\nWGS 84" show message would fail. I do not assert which key stores the WKT text itself. None of the current lines name it, and it is behaviour that matters here, not the key.

The list test already ends by showing that, once the table is built, menu item 1 starts ListCRSActivity straight away. That runs on the same activity whose isCrsLoaded was set in memory. I extend it with a restart, which clears isCrsLoaded to false. The restarted screen must report isCrsLoaded true again, from isCRSLoadedValue. It must also keep "EPSG:32632", the code tapped in the list, and open the list at once from the menu. If the flag were not restored, item 1 would show the generating_crs_database_alert dialog again. getNextStartedActivity would then return null and assertNotNull would fail.

There are a couple of edge cases. Calling startMain a second time grants the same permission and binds the location service again. I expect the binding support to tolerate that, though it has to be checked when this runs. The first activity is simply left alive. Only MainActivity's statics and the preferences carry the CRS, so it cannot affect what the second one shows. Toast and dialog checks always read the latest one, and each assertion comes right after the action that produced it, so leftover toasts from the first activity do no harm.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only add restore behaviour on top. The file header gets a sentence explaining that the restart tests clear the static fields, so later readers know why a second startMain is not enough on its own.

@@ -5,6 +5,8 @@
  * Each step idles the main looper so the posted work of a click has run before anything is
  * checked. The list test waits on a real background build of the CRS table by polling with short
  * sleeps. The active code starts as EPSG:4326, which the unknown-code and show tests rely on.
+ * The restart tests clear MainActivity's static CRS fields and start a second MainActivity, so
+ * only what was stored in "myPref" can carry the active CRS and the built table across.
  */
 package com.evdeza.traceapp;
 
@@ -73,6 +75,18 @@
         return activity;
     }
 
+    /**
+     * Stands in for a new process: the static CRS fields get the values of a fresh start before a
+     * second MainActivity is created, so whatever it shows afterwards was read from "myPref".
+     */
+    private MainActivity restartMain() {
+        MainActivity.crsCode = "EPSG:4326";
+        MainActivity.useWktCrs = false;
+        MainActivity.wktCrsString = null;
+        MainActivity.isCrsLoaded = false;
+        return startMain();
+    }
+
     /** Opens menu CRS and picks the item at index (0 reset, 1 list, 2 code, 3 show, 4 help). */
     private static void crsMenu(MainActivity activity, int index) {
         // assertTrue fails the test if the activity does not handle the CRS item; the menu opens
@@ -144,6 +158,25 @@
     }
 
     @Test
+    public void enteredEpsgCodeIsRestoredAfterRestart() {
+        MainActivity activity = startMain();
+
+        crsMenu(activity, 2);
+        answer(R.id.editText_FileName, "EPSG:32632", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("EPSG:32632", MainActivity.crsCode);
+
+        // The second activity finds only the stored CRSValue, not the static field set above.
+        MainActivity restarted = restartMain();
+        assertEquals("EPSG:32632", MainActivity.crsCode);
+        assertFalse(MainActivity.useWktCrs);
+        crsMenu(restarted, 3);
+        assertEquals("EPSG:32632\nWGS 84 / UTM zone 32N", latestMessage());
+        // Positions converted after the restart use the restored code, giving the numbers of the
+        // first test.
+        assertEquals("691567.326 5334734.33", GeoFormatter.transformCoordinates(48.137, 11.575));
+    }
+
+    @Test
     public void emptyCodeShowsMessageAndUnknownCodeWarns() {
         MainActivity activity = startMain();
 
@@ -163,6 +196,30 @@
         idle();
         assertEquals("EPSG:4326", ((EditText) ShadowAlertDialog.getLatestAlertDialog()
                 .findViewById(R.id.editText_FileName)).getText().toString());
+    }
+
+    @Test
+    public void refusedCodesLeaveStoredCodeInPlaceAcrossRestart() {
+        MainActivity activity = startMain();
+
+        crsMenu(activity, 2);
+        answer(R.id.editText_FileName, "EPSG:32632", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("EPSG:32632", MainActivity.crsCode);
+
+        // Neither an empty field nor an unknown code may replace the code chosen before.
+        crsMenu(activity, 2);
+        answer(R.id.editText_FileName, "", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.crs_empty), ShadowToast.getTextOfLatestToast());
+        crsMenu(activity, 2);
+        answer(R.id.editText_FileName, "EPSG:999999", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.unsupported_crs_codes), latestMessage());
+        assertEquals("EPSG:32632", MainActivity.crsCode);
+        assertEquals("EPSG:32632", activity.getSharedPreferences("myPref", Context.MODE_PRIVATE).getString("CRSValue", null));
+
+        MainActivity restarted = restartMain();
+        assertEquals("EPSG:32632", MainActivity.crsCode);
+        crsMenu(restarted, 3);
+        assertEquals("EPSG:32632\nWGS 84 / UTM zone 32N", latestMessage());
     }
 
     @Test
@@ -206,6 +263,35 @@
 
         crsMenu(activity, 4);
         assertEquals(activity.getString(R.string.coordinate_reference_system_help), latestMessage());
+    }
+
+    @Test
+    public void customWktAndResetAreRestoredAfterRestart() {
+        MainActivity activity = startMain();
+
+        crsMenu(activity, 3);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        answer(R.id.editTextWKT, UTM32_WKT, DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(MainActivity.useWktCrs);
+        assertTrue(activity.getSharedPreferences("myPref", Context.MODE_PRIVATE).getBoolean("isWKTValue", false));
+
+        // The restarted screen takes WKT mode and the exact WKT text from the stored values.
+        MainActivity restarted = restartMain();
+        assertTrue(MainActivity.useWktCrs);
+        assertEquals(UTM32_WKT, MainActivity.wktCrsString);
+        assertEquals("691567.326 5334734.33", GeoFormatter.transformCoordinates(48.137, 11.575));
+        crsMenu(restarted, 3);
+        assertEquals("Custom WKT", latestMessage());
+
+        // A reset made after the restart is what the next start finds; a stale isWKTValue would
+        // bring WKT mode back here.
+        crsMenu(restarted, 0);
+        MainActivity again = restartMain();
+        assertEquals("EPSG:4326", MainActivity.crsCode);
+        assertFalse(MainActivity.useWktCrs);
+        crsMenu(again, 3);
+        assertEquals("EPSG:4326\nWGS 84", latestMessage());
     }
 
     @Test
@@ -278,5 +364,13 @@
         // once built, the list opens straight from the menu
         crsMenu(main, 1);
         assertNotNull(shadowOf(main).getNextStartedActivity());
+
+        // The built table is remembered across a restart through isCRSLoadedValue, and so is the
+        // code tapped in the list; without it item 1 would ask through the alert again.
+        MainActivity restarted = restartMain();
+        assertTrue(MainActivity.isCrsLoaded);
+        assertEquals("EPSG:32632", MainActivity.crsCode);
+        crsMenu(restarted, 1);
+        assertNotNull(shadowOf(restarted).getNextStartedActivity());
     }
 }
